When closing a quick-answer session fails, the listener gets whatever text the server or the HTTP layer supplied, even if that is null or blank, so the caller has a failure with nothing to show. Every such failure should carry a readable message that says the close failed and gives the number that came with it. Failure texts that do say something must arrive unchanged.

Both failure paths hand their text on untouched. When the body code is anything but 200, the msg field goes straight to onResult(false, msg). When the request itself fails, s goes to onResult(false, s). Nothing checks that either text has content. The listener takes only a boolean and a string, so an empty string leaves the caller knowing that the close failed and nothing more. The number that could explain it, statusCode in one path and status in the other, is at hand in both places, but in the request path it only reaches the log.

The fix belongs here and not in the caller, because only this code still has the number. I could widen the listener to pass the code along, but QuickAnswerViewModel passes this::doCloseQuick as the listener, so the two-argument shape has to stay. Filling the gap in the existing message gives callers something useful without asking them to change. One private helper serves both paths, so they agree on what counts as blank. Each path passes its own label, since a code in the body and the status of a request are different numbers and should not read as the same thing.

Take a failed request with status 0 and an empty s. Today the listener receives false and an empty string; with the new lines it receives false and "关闭失败，请求状态码：0". For a body of {"code":500,"msg":"  "} the present lines pass on what JSONUtil.getString returns, probably the two spaces, and the new lines give "关闭失败，错误码：500". If msg holds real text, that same text arrives as before, and I do not trim it, because the check should only decide whether there is something to show.

The msg field needs one more bit of care. It can be absent, or be a JSON null, and some ways of reading a JSON null as a string yield the word "null", which would pass a blank check. I have not confirmed how JSONUtil.getString treats either case, so I ask resultJson.isNull first, which is true for both, and treat them as no message. A body without a code still reports whatever number JSONUtil.getInt gives for it; that default needs checking, but it does not affect the rest. The comment above the 200 check says the msg field is always what the listener gets on failure, so it has to mention the substitute text too.

Tests should pin down the body path with msg absent, JSON null, empty, only spaces, and real text, and the request path with s null, empty and real text. Each should assert the exact message and that the result is false. A body code of 200 should still give true and "关闭成功". It is also worth checking that doCloseQuick does not treat an empty message as a special case, since it will no longer receive one from these two paths.

@@ -33,7 +33,8 @@
                     JSONObject resultJson = new JSONObject(s);
                     int statusCode = JSONUtil.getInt(resultJson, "code");
                     // Only a body code of 200 counts as closed. Any other code, for example 500,
-                    // passes the server's msg field to the listener as the failure message.
+                    // passes the server's msg field to the listener as the failure message, or a
+                    // text that names the code when the field has nothing to show.
                     if (statusCode == 200) {
                         // 关闭成功
                         if (closeQuickListener != null) {
@@ -41,7 +42,9 @@
                         }
                     } else {
                         // 关闭失败 msg
-                        String msg = JSONUtil.getString(resultJson, "msg");
+                        // isNull covers both an absent field and a JSON null.
+                        String serverMsg = resultJson.isNull("msg") ? null : JSONUtil.getString(resultJson, "msg");
+                        String msg = describeCloseFailure(serverMsg, "错误码", statusCode);
                         if (closeQuickListener != null) {
                             closeQuickListener.onResult(false, msg);
                         }
@@ -62,9 +65,24 @@
                 PLog.d("CloseQuickTask", "failedCallBack: code = " + status + " msg = " + s);
                 // 关闭失败
                 if (closeQuickListener != null) {
-                    closeQuickListener.onResult(false, s);
+                    closeQuickListener.onResult(false, describeCloseFailure(s, "请求状态码", status));
                 }
             }
         });
     }
+
+    /**
+     * Chooses the message the listener gets for a failed close.
+     *
+     * @param reported  text supplied by the server or the HTTP layer, may be null or blank
+     * @param codeLabel what the number stands for, shown in front of it
+     * @param code      number that came with the failure
+     * @return the reported text unchanged if it says anything, otherwise a text naming the number
+     */
+    private static String describeCloseFailure(String reported, String codeLabel, int code) {
+        if (reported != null && !reported.trim().isEmpty()) {
+            return reported;
+        }
+        return "关闭失败，" + codeLabel + "：" + code;
+    }
 }
